When the event list screen is recreated by the system, for example on rotation or after the process has been reclaimed, it loses track of its own state. The fragment manager puts back the old fragments, but the screen builds fresh ones and always shows the all-events tab. A search overlay that was open is left in its container with nothing pointing to it, so later searches stack on top of it and closing them leaves it behind. After recreation, the screen should come back on the tab it was showing, with no stray fragments and the search closed.

Today `initData` ignores its `savedInstance` argument. It always creates a new `EventAllFragment` and a new `EventUserFragment` and hands the all fragment to `instantiateFrament` for `fragment_event_container`. On a first start that is right. On a recreation, the fragment manager has probably already put back the fragments it held, most likely in the base activity's `onCreate` before `initData` runs. Those restored fragments and the activity's fields then disagree.

The worst case is the search overlay. `turnEventSearch` adds `mSearchFragment` to `fragment_search_container`, and `finishEventSearch` removes exactly that instance and nulls the field. After recreation `mSearchFragment` is null, but the old search fragment is still added to the container. Three things follow. `onBackPressed` sees a null field and finishes the screen instead of closing the search. The next `turnEventSearch` builds a second search fragment and adds it to the same container. `finishEventSearch` then removes only that new one and hides the container, so the orphan reappears underneath the next time the container is made visible. The container's visibility is probably back at its layout default, because view visibility is not part of saved view state, so the orphan may not even look open.

The tab has a similar gap. `mCurrTab` starts at `TAB_ALL_EVENT` and `initData` shows the all fragment, whatever tab the user was on. The radio buttons probably restore their checked state later and fire `onCheckedChanged`, but the screen should not depend on that late callback to decide which fragment it shows. `needReload` branches on `mCurrTab`, so a wrong value there sends an event change to the wrong list. The fragment left in `fragment_event_container` is also no longer referenced by either field. Whether it ends up beside the fresh one depends on how `instantiateFrament` attaches fragments; if it replaces, no harm is done, but if it adds, the old one stays.

I considered adopting the restored fragments into the fields instead of dropping them. The search fragment is built by `EventSearchFragment.newInstance` from the two tab fragments' current lists. After recreation those are new fragment instances with their own lists, so an adopted search fragment would point at lists nobody else holds. Adopting the tab fragment would also mean passing an already-added fragment back through `instantiateFrament`, which could throw if that helper adds. Dropping both restored fragments and rebuilding is safe whichever way `instantiateFrament` works. Closing the search on rotation is an acceptable cost, since today the orphan is at best invisible anyway.

So on a non-null `savedInstance`, `initData` first looks up whatever the fragment manager holds in `fragment_search_container` and `fragment_event_container` with `findFragmentById` and removes each in its own transaction. It then sets the search container to `GONE`, the same closed state `finishEventSearch` leaves, and continues with fresh fragments as before. A small private helper does the lookup-and-remove so the two containers are handled the same way. It needs the support `Fragment` type, so that import is added next to the existing ones. The removals are committed before `instantiateFrament` commits its own transaction, so they run in that order.

For the tab, `onSaveInstanceState` stores `mCurrTab` under a private key. `initData` reads it back, defaulting to `TAB_ALL_EVENT`. If the saved tab is the user tab, it calls `rgFilter.check(R.id.rbtn_event_my)` rather than setting the field and swapping fragments itself. `initView` has already checked the "all" button and installed the listener, and the existing comment there already relies on `initView` running first. The check therefore fires `onCheckedChanged`, which sets `mCurrTab` and shows `mUserFragment` through the one path that already does both. The radio button stays consistent with what is shown. If the radio state is restored again afterwards, it matches and fires nothing. Otherwise the all fragment is instantiated exactly as today.

Here is an example. The user is on the "my" tab with search open and rotates the device. Today the restored bundle is ignored: `mCurrTab` is 1, the all fragment is put into the event container, `mSearchFragment` is null, and the old search fragment stays in its container. Pressing back closes the whole screen. With the new code, the bundle carries tab 0. The stale search fragment and the stale tab fragment are removed, the search container is `GONE`, and the "my" button is checked, so `mCurrTab` becomes 0 and `mUserFragment` is shown. Back then finishes the screen, because no search is open, which is what the user now sees.

On a first start `savedInstance` is null. Nothing is removed, `savedTab` is `TAB_ALL_EVENT`, and the all fragment is instantiated just as before, so a fresh launch behaves exactly as it does today. The callers are unaffected. The search fragment still calls `finishEventSearch`, the list holder still calls into the activity, and no public name or signature changes.

Two comments become stale and need updating. The one in `initView` says `initData` shows the all-events fragment, which is no longer always true. The file header should say what happens after recreation. A test should recreate the activity with the user tab selected and assert that the user tab is checked and `mCurrTab` is `TAB_USER_EVENT`. It should recreate with search open and assert that the search container holds no fragment and back finishes the screen. Opening search, closing it, and opening it again after a recreation should leave exactly one search fragment in the container.

@@ -2,11 +2,13 @@
  * Switches the event list between "all events" and "my events" tabs by swapping fragments in one
  * container. A search fragment can be laid over them in a second container. needReload keeps the
  * two tab lists in step after an event changes. The back key closes the search overlay first, then
- * the screen.
+ * the screen. After the screen is recreated, fragments put back by the fragment manager are dropped,
+ * the search starts closed and the tab shown before is shown again.
  */
 package com.neusoft.gbzydemo.ui.activity.event;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,6 +32,8 @@
 	private EventAllFragment mAllFragment;
 	private EventUserFragment mUserFragment;
 	
+	private final static String KEY_CURR_TAB = "curr_tab";
+	
 	private int mCurrTab = TAB_ALL_EVENT; 
 	
 	@Override
@@ -41,7 +45,8 @@
 	protected void initView() {
 		rgFilter = (RadioGroup) findViewById(R.id.rg_event_filter);
 		// The "all" button is checked before the listener is set, so no callback fires here;
-		// initData shows the all-events fragment to match.
+		// initData shows the all-events fragment to match, or after recreation checks the saved
+		// tab's button so the listener shows that tab.
 		rgFilter.getChildAt(1).performClick();
 		rgFilter.setOnCheckedChangeListener(this);
 		imgBack = (ImageView) findViewById(R.id.img_back);
@@ -50,9 +55,37 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) { 
+		if(savedInstance != null){
+			// The fragment manager has put back the fragments it held before recreation, but this
+			// screen no longer refers to them: a search fragment there would be left behind by
+			// finishEventSearch and stacked under the next search. Both are dropped and the search
+			// starts closed.
+			removeRestoredFragment(R.id.fragment_search_container);
+			removeRestoredFragment(R.id.fragment_event_container);
+			findViewById(R.id.fragment_search_container).setVisibility(View.GONE);
+		}
 		mAllFragment = new EventAllFragment();
 		mUserFragment = new EventUserFragment();
-		instantiateFrament(R.id.fragment_event_container,mAllFragment);
+		int savedTab = savedInstance == null ? TAB_ALL_EVENT : savedInstance.getInt(KEY_CURR_TAB, TAB_ALL_EVENT);
+		if(savedTab == TAB_USER_EVENT){
+			// Checking the "my" button runs onCheckedChanged, which sets mCurrTab and shows the user tab.
+			rgFilter.check(R.id.rbtn_event_my);
+		}else{
+			instantiateFrament(R.id.fragment_event_container,mAllFragment);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_TAB, mCurrTab);
+	}
+	
+	private void removeRestoredFragment(int containerId){
+		Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+		if(restored != null){
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+		}
 	}
 	
 	@Override
